The currency list sheet tests repeat their setup and view plumbing. Both tests that open a filled sheet cast the list out of the binding themselves. The looper is idled in two places with the same long call. Every item count needs a separate manual layout just before it, which is easy to forget when a new step is written. Tidy this so each test reads as the steps a user takes: open, search, pick, scroll. Every existing check must stay, with the same values in the same order, and the sheet itself must not change.

The tests cover the right behaviour, but much of what they say is about reaching views, not about currencies. In `listsFiltersAndReportsTheChoice` I have to read past a cast of `sheet.binding!!.recyclerView`, a cast of the search view, two layout calls and a looper call before I can see the story: three rows, a search for "euro", one row left, a click, EUR reported. `scrollingDownHidesTheKeyboard` starts with the same opening call and the same list cast.

The repetition that worries me most is the pairing of `layOut(list)` with `assertEquals(..., list.adapter!!.itemCount)`. It happens twice, and the two halves belong together, because the header comment says counts and view holders are read straight after an update. Nothing ties them, though. Someone adding another search step could write the count and leave the layout out, and a later lookup through `findViewHolderForAdapterPosition` could then find no holder, or a stale one. That failure would point at the click and not at the missing layout.

So I fold both halves into one assertion, `assertRowCount`, which measures, lays out and then compares the count. I considered keeping `layOut` as a separate helper and only shortening the count, but that leaves the ordering rule in the reader's head. No other step in these tests needs a bare layout: the click relies on the layout done for the count of one just before it, and the scroll test never lays the list out.

The opening step gets the same treatment. Both tests call `open(args())`, and `args()` exists only to build the bundle with USD, EUR and JPY under `currencies_object`. I replace it with `openWithCurrencies`, which builds that bundle and hands it to `open`. I do not give `open` a default argument. Its parameter is a nullable `Bundle`, so a caller can deliberately open the sheet without arguments, and that case stays clearer when every call to `open` states what it passes. The key and the three codes stay exactly as they are, since the fragment presumably reads that key.

For the views I add `listIn` and `search` as plain functions that take the sheet. Extension members on `CurrencyListFragment` would read slightly better, but a member of the fragment with the same name would silently win over an extension, and a test helper should not depend on what the fragment happens to declare. The casts and the `!!` on `binding` move across unchanged, so a missing binding still fails loudly at the point of use. `search` keeps passing false for the submit flag of `setQuery`.

The looper call becomes `idle`, used by `open` after showing the sheet and by the first test after the click. Those are the same two moments as today. The second one matters: the assertions that the fragment is gone from `supportFragmentManager` and that `sheet.binding` is null come after it, and the comment there says that dismissal and clearing happen once the looper runs. That comment stays true as written.

In the scroll test the repeated unit is a call to `onScrolled` followed by a read of `isSoftInputVisible`. A small local function taking only `dy` expresses that, because the handler, the list and the input method manager are already in scope, and no other test would want it. It returns the visibility and does not assert, so the test still shows `assertTrue` for the upward case and `assertFalse` for the downward one.

The values come out the same. With the three codes, the first count is 3 under the present lines and `assertRowCount(list, 3)` checks for 3 after the same measure and layout calls. After "euro" the present lines lay the list out again and expect 1, and so does the second call. For scrolling, a `dy` of -20 must leave the keyboard visible and a `dy` of 20 must hide it. The keyboard is shown once, before both scrolls, and I keep that: showing it again in the helper would stop the second check from following directly on the first, and would change what the test exercises.

One piece of wording has to move with the code. The header says the list is laid out after each change, whereas the layout is now part of each count. I reword that sentence to say so and keep the reason it gives. The description above the bundle also changes, since it now documents a function that opens the sheet and does not merely build arguments.

No new case is needed, because the existing assertions are what must hold: the counts of 3 and 1, the reported EUR, the removed fragment, the cleared binding and the two keyboard states. A count mismatch will be reported from inside `assertRowCount`, but the stack trace still leads to the calling step, and the expected and actual numbers appear as before. No import changes, since every type the tests use today is still used by a helper or a test body.

@@ -1,8 +1,8 @@
 /*
  * Tests the currency list sheet shown from a Host activity that records the chosen code. open sets
  * the arguments, shows the sheet and idles the main looper, so the view and its binding exist
- * before any assertion. The list is measured and laid out by hand after each change, because item
- * counts and view holders are read straight after the update.
+ * before any assertion. The list is measured and laid out by hand before each row count, because
+ * item counts and view holders are read straight after the update.
  */
 package app.currency
 
@@ -36,40 +36,51 @@
 
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun open(args: Bundle?): CurrencyListFragment {
         val sheet = CurrencyListFragment()
         sheet.arguments = args
         sheet.show(host.supportFragmentManager, "currencies")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return sheet
     }
 
     /**
-     * Three codes are stored under the currencies_object key, which is the argument the sheet is
-     * given.
+     * Opens the sheet with three codes stored under the currencies_object key, which is the
+     * argument the sheet is given.
      */
-    private fun args() = Bundle().apply { putParcelable("currencies_object", CurrencyList(listOf("USD", "EUR", "JPY"))) }
+    private fun openWithCurrencies() = open(Bundle().apply {
+        putParcelable("currencies_object", CurrencyList(listOf("USD", "EUR", "JPY")))
+    })
 
-    private fun layOut(list: RecyclerView) {
+    private fun listIn(sheet: CurrencyListFragment): RecyclerView =
+        sheet.binding!!.recyclerView as RecyclerView
+
+    private fun search(sheet: CurrencyListFragment, query: String) {
+        (sheet.binding!!.searchView as SearchView).setQuery(query, false)
+    }
+
+    /** Lays the list out first, so the count and the view holders follow the latest change. */
+    private fun assertRowCount(list: RecyclerView, expected: Int) {
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
+        assertEquals(expected, list.adapter!!.itemCount)
     }
 
     @Test
     fun listsFiltersAndReportsTheChoice() {
-        val sheet = open(args())
-        val list = sheet.binding!!.recyclerView as RecyclerView
-        layOut(list)
-        assertEquals(3, list.adapter!!.itemCount)
+        val sheet = openWithCurrencies()
+        val list = listIn(sheet)
+        assertRowCount(list, 3)
 
-        (sheet.binding!!.searchView as SearchView).setQuery("euro", false)
-        layOut(list)
-        assertEquals(1, list.adapter!!.itemCount)
+        search(sheet, "euro")
+        assertRowCount(list, 1)
 
         // Clicking the remaining row reports EUR to the host. Once the looper runs, the sheet is
         // dismissed and its binding is cleared.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("EUR", host.chosen)
         assertNull(host.supportFragmentManager.findFragmentByTag("currencies"))
         assertNull(sheet.binding)
@@ -77,17 +88,20 @@
 
     @Test
     fun scrollingDownHidesTheKeyboard() {
-        val sheet = open(args())
-        val list = sheet.binding!!.recyclerView as RecyclerView
+        val sheet = openWithCurrencies()
+        val list = listIn(sheet)
         val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A handler of kind 1 is bound to the sheet. An upward scroll (negative dy) keeps the
         // keyboard shown and a downward scroll hides it.
         val handler = RecyclerScrollHandler(sheet, 1)
+        fun keyboardVisibleAfterScroll(dy: Int): Boolean {
+            handler.onScrolled(list, 0, dy)
+            return shadowOf(imm).isSoftInputVisible
+        }
+
         imm.showSoftInput(list, 0)
-        handler.onScrolled(list, 0, -20)
-        assertTrue(shadowOf(imm).isSoftInputVisible)
-        handler.onScrolled(list, 0, 20)
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertTrue(keyboardVisibleAfterScroll(-20))
+        assertFalse(keyboardVisibleAfterScroll(20))
     }
 
     @Test
